The global setup and teardown hooks around the local runners are fragile when a hook fails. If one BeforeAll hook throws, getCurrentRunners stops and none of the AfterAll hooks run, so anything the earlier BeforeAll hooks set up is left behind. If one AfterAll hook throws during tearDown, the remaining AfterAll hooks are skipped. A failed BeforeAll should still trigger the teardown hooks before the failure reaches the caller. Teardown should always attempt every AfterAll hook and then report the first failure, with the later failures still recorded on it.

Today getCurrentRunners first attaches the matching behaviours to the engines. It then walks beforeAllSet with forEach and calls beforeAll() on each hook before it builds the LocalRunner list. tearDown walks afterAllSet the same way. Neither loop has any failure handling. A runtime exception from a hook leaves the forEach lambda and escapes the method at once. Everything after that point is skipped.

That causes two real gaps. The first is in getCurrentRunners. Suppose the set holds three BeforeAll hooks and the second one throws. The first hook has done its work, but the exception goes straight to the caller, and nothing in this class ever runs the AfterAll hooks for it. Whether the caller still calls tearDown after getCurrentRunners fails is unknown from here. It probably does not, because it never got any runners. The second gap is in tearDown. If the first of two AfterAll hooks throws, the second never runs, so one failing cleanup blocks all the others.

The connector is the place that owns these hook sets. The setters hand them to it, and it decides when they run. So the pairing of setup and teardown belongs here and not in each hook. I considered wrapping every single hook in its own try/catch inside the existing lambdas. But the teardown logic is needed from two places: from tearDown, and from the failure path of getCurrentRunners. Moving the AfterAll loop into one private helper keeps those two paths identical. I also use a plain for loop instead of forEach there. The helper has to track a failure across iterations, and a lambda cannot assign to a local variable.

The helper takes an optional primary failure. When tearDown calls it with null, every hook still runs. The first runtime exception becomes the one that is thrown at the end, and later ones are attached with addSuppressed. When getCurrentRunners calls it after a BeforeAll failure, that BeforeAll exception is the primary one. Any AfterAll failures are attached to it as suppressed, and the helper throws nothing itself. getCurrentRunners then rethrows the original BeforeAll exception unchanged. So a caller that catches a specific exception type from a hook still sees exactly the same exception object and type as today.

Take the example of BeforeAll hooks A and B, and AfterAll hooks X and Y, where B throws E1. Today, A runs, B throws E1, and getCurrentRunners propagates E1 with X and Y never run. With the new code, A runs and B throws E1. Then X and Y both run, and E1 propagates, carrying any X or Y failure as suppressed. Now take tearDown where X throws E2 and Y succeeds. Today E2 propagates and Y never runs. With the new code, Y runs too and E2 is still what tearDown throws. The successful paths do not change. With no failures, the same hooks run in the same iteration order with the same debug lines, and a null afterAllSet still means no teardown work.

There are some edge cases. A hook might rethrow the very exception instance that is already the primary failure. addSuppressed rejects self-suppression with IllegalArgumentException, so I skip that case. Only RuntimeException is caught, because the existing lambdas show that the hook methods throw no checked exceptions. Errors such as OutOfMemoryError should keep propagating untouched. An AfterAll hook may now run after a setup that only half finished, so hooks need to tolerate partial setup. That is the usual contract for teardown code, but it is worth noting. If some caller does call tearDown after getCurrentRunners has already failed, the AfterAll hooks would run twice. That still has to be checked against how the connector is driven.

Other parts of the file also have to change. The header comment has to describe the new failure behaviour, and the note in tearDown about a null set moves into the helper. The constructor and the setters stay as they are, so the module wiring that builds the connector and calls the three setters keeps working. The runner numbering and the behaviour attachment are untouched.

A test should pin down four things. A BeforeAll hook that throws causes every AfterAll hook to run, and the same exception instance reaches the caller. An AfterAll failure during that path shows up as suppressed on it. In tearDown, a throwing first AfterAll hook does not stop the second one, and the first exception is the one thrown. Finally, with no failures, tearDown runs each hook exactly once and throws nothing.

@@ -3,9 +3,11 @@
  * global setup and teardown hooks around their use. The optional behaviour, BeforeAll and AfterAll
  * sets come in through setters after construction. getCurrentRunners attaches matching behaviours
  * to the engines, runs every BeforeAll hook and then builds the runners; tearDown runs every
- * AfterAll hook. The setters must therefore be called before getCurrentRunners for their hooks to
- * take effect. This connector reports that it accepts no new runners, and the new-runner callback
- * is ignored.
+ * AfterAll hook. If a BeforeAll hook throws, the AfterAll hooks are run before the failure is
+ * rethrown. Every AfterAll hook is attempted even when an earlier one throws; the first failure is
+ * thrown afterwards with the later ones suppressed on it. The setters must therefore be called
+ * before getCurrentRunners for their hooks to take effect. This connector reports that it accepts
+ * no new runners, and the new-runner callback is ignored.
  */
 package com.atlassian.paralyzer.components.runner.local;
 
@@ -82,10 +84,17 @@
         setUpTestEngines();
         if (beforeAllSet != null) {
             log.debug("Running BeforeAll");
-            beforeAllSet.forEach((beforeAll) -> {
-                log.debug("Running BeforeAll: {}", beforeAll);
-                beforeAll.beforeAll();
-            });
+            try {
+                beforeAllSet.forEach((beforeAll) -> {
+                    log.debug("Running BeforeAll: {}", beforeAll);
+                    beforeAll.beforeAll();
+                });
+            } catch (RuntimeException e) {
+                // Undo whatever the earlier hooks set up before reporting the failure.
+                log.error("BeforeAll failed, running AfterAll before rethrowing", e);
+                runAfterAll(e);
+                throw e;
+            }
         }
         log.info("Creating local runners in number: {}", numberOfRunners);
         // Runner ids go from 0 to numberOfRunners - 1; with 3 runners the ids are 0, 1 and 2, and
@@ -104,13 +113,36 @@
 
     @Override
     public void tearDown() {
+        runAfterAll(null);
+    }
+
+    /**
+     * Runs every AfterAll hook, even when one of them throws. Failures are added as suppressed to
+     * the given primary failure when there is one; otherwise the first failure is thrown once all
+     * hooks have run, carrying the later ones as suppressed.
+     */
+    private void runAfterAll(RuntimeException primaryFailure) {
         // A null AfterAll set means there is no teardown work.
-        if (afterAllSet != null) {
-            log.debug("Running AfterAll");
-            afterAllSet.forEach((afterAll) -> {
-                log.debug("Running AfterAll: {}", afterAll);
+        if (afterAllSet == null) {
+            return;
+        }
+        log.debug("Running AfterAll");
+        RuntimeException firstFailure = primaryFailure;
+        for (AfterAll afterAll : afterAllSet) {
+            log.debug("Running AfterAll: {}", afterAll);
+            try {
                 afterAll.afterAll();
-            });
+            } catch (RuntimeException e) {
+                log.error("AfterAll failed: {}", afterAll, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (primaryFailure == null && firstFailure != null) {
+            throw firstFailure;
         }
     }
 
